The tracker records every connection it binds (apart from c1_2 ones), but offers nothing to work with that record as a whole. A component that is shutting down cannot release everything it bound in one step. Nor can it ask whether a given connection is still held. Today it has to keep its own list of connections and call unbind for each, or reach into the raw public map.

We want three things: a single call that unbinds every recorded connection through a given context and reports how many unbound cleanly, a way to ask whether a connection is currently recorded, and a way to ask how many are.

The tracker's job is bookkeeping. bindInternal stores each non-c1_2 connection in boundConnections with putIfAbsent before it binds, and drops it again in the finally block if the bind did not succeed. unbind looks the connection up and unbinds the stored instance. It ignores IllegalArgumentException, IllegalStateException and NoSuchElementException, and its finally block removes the entry whether or not unbinding threw. So the map is an accurate list of what this tracker believes is bound, yet nothing in the class reads it except unbind and bindInternal's duplicate check.

That gap matters when a component goes away. It has to remember every ServiceConnection it handed to bind and unbind them one by one, which duplicates the tracker's own record. The only alternative is iterating the raw ConcurrentHashMap field from outside, which couples callers to how entries are stored (key and value the same object). A tracker that already holds the list is the natural place to release it.

I want three small additions. One is an unbindAll that takes a Context, walks the record, unbinds each stored connection through that context and returns a count. The other two are isTracked and getTrackedCount for inspection. None of them touches how bind works.

The core question is how unbindAll unbinds each entry. unbind's tracked branch already has exactly the semantics I want: fetch the stored instance, call context.unbindService on it, swallow the three ignored exceptions, and remove the entry in finally. Copying that block into a loop would leave two versions to drift apart. So I move it into a private helper, unbindTracked, and call it from both places. The helper also reports whether unbindService returned normally, which gives unbindAll its count.

The helper needs one extra case. Another thread may have removed the entry between a key being picked and get being called, so get can return null. The old code would then have called unbindService with null. On the platform that throws IllegalArgumentException, which the catch swallows, so skipping the call and returning false gives the same observable result while being explicit. Everything else in unbind stays as it is. The condition that chooses between the tracked branch and the plain unbindService branch is untouched, and the else branch with its catch is untouched.

I considered recording the Context each connection was bound through, so unbindAll could take no arguments. That would mean a second map filled in bindInternal and cleared in both finally blocks. It would also hold strong references to contexts, possibly activities, for as long as a binding lives. Taking the context as a parameter matches how unbind already works and keeps bindInternal as it is. The cost is that unbindAll is only correct when the caller passes the context it bound through. Usually that is the application context. I document that.

If a connection was bound through a different context, unbindService on the given one throws IllegalArgumentException. unbindTracked swallows it and drops the entry anyway, exactly as unbind does today for the same mistake. That entry simply does not count as released.

For iteration I take a snapshot of the keys in a new ArrayList before looping. ConcurrentHashMap's key set is weakly consistent, so iterating it directly would not throw. But a connection bound while the loop runs might or might not be visited, and with a snapshot the rule is clear: only connections recorded when unbindAll starts are released, and later ones stay recorded. The map is raw, so the snapshot is a list of Object and each key is cast to ServiceConnection, as unbind already does with get's result. This needs a java.util.ArrayList import.

isTracked needs a null guard. ConcurrentHashMap.containsKey throws NullPointerException for a null key, and "is null tracked" should just be false. For c1_2 connections the answer is always false, because bindInternal never stores them, and the doc comment says so. unbindAll likewise cannot reach c1_2 connections. Callers still release those with unbind, which goes through its else branch for them. getTrackedCount is just size() on the map. Under concurrent binds it is a momentary figure, which is all anyone can expect from it.

The header comment at the top of the file lists what the tracker does, so it needs a sentence about releasing everything through one context and about the lookup and count. The comment on the finally block ("This sits in finally, so the entry is removed even when unbinding throws") is still true and moves into the helper with the code it describes.

For an example, suppose connections A and B are both bound through the application context and neither is c1_2. Today getTrackedCount does not exist, and the caller must call unbind(appContext, A) and unbind(appContext, B) separately. Under the new code, unbindAll(appContext) calls unbindService on each stored instance; both return normally, so the result is 2, getTrackedCount then gives 0, and isTracked(A) gives false.

A second example has A bound through the application context and B bound through an activity, and the caller passes the application context. Unbinding B then throws IllegalArgumentException, which is swallowed. The result is 1, and both entries are gone from the record, mirroring what a single unbind of B through the wrong context does today.

Tests should pin these cases down. A successful bind followed by unbindAll should return 1 and leave the count at 0. After a bind whose bindService returns false, isTracked should be false, because bindInternal's finally dropped the entry. A c1_2 connection should never be counted or tracked, and unbindAll should not unbind it. A throwing unbindService should reduce the returned count but still clear the entry. isTracked(null) should return false rather than throw. Calling plain unbind after unbindAll should fall through to the else branch and swallow whatever the context throws, as before.

@@ -4,7 +4,8 @@
  * and refuses with a warning when the package has the stopped flag. Connections of type c1_2 skip
  * the record. All other connections are stored before binding and dropped again if the bind fails.
  * unbind uses the stored connection when there is one and ignores IllegalArgumentException,
- * IllegalStateException and NoSuchElementException.
+ * IllegalStateException and NoSuchElementException. unbindAll releases every stored connection
+ * through one context in the same way, and the stored connections can be looked up and counted.
  */
 package connection.tracker;
 
@@ -24,6 +25,7 @@
 
 import app.packageinfo.c_2;
 
+import java.util.ArrayList;
 import java.util.NoSuchElementException;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executor;
@@ -41,6 +43,19 @@
     public final ConcurrentHashMap boundConnections = new ConcurrentHashMap();
 
     public ServiceConnectionTracker() {
+    }
+
+    /**
+     * Returns whether the given connection is currently recorded. Connections of type c1_2 are
+     * never recorded, so this is always false for them.
+     */
+    public boolean isTracked(ServiceConnection connection) {
+        return connection != null && boundConnections.containsKey(connection);
+    }
+
+    /** Returns how many connections are currently recorded. */
+    public int getTrackedCount() {
+        return boundConnections.size();
     }
 
     @Nullable
@@ -119,21 +134,53 @@
 
     public void unbind(Context context, ServiceConnection connection) {
         if (!(connection instanceof c1_2) && boundConnections.containsKey(connection)) {
-            ServiceConnection realServiceConnection = (ServiceConnection) boundConnections.get(connection);
-            try {
-                try {
-                    context.unbindService(realServiceConnection);
-                } catch (IllegalArgumentException | IllegalStateException | NoSuchElementException e) {
-                }
-            } finally {
-                // This sits in finally, so the entry is removed even when unbinding throws.
-                boundConnections.remove(connection);
-            }
+            unbindTracked(context, connection);
         } else {
             try {
                 context.unbindService(connection);
             } catch (IllegalArgumentException | IllegalStateException | NoSuchElementException e3) {
             }
+        }
+    }
+
+    /**
+     * Unbinds every recorded connection through the given context and clears the record. Each
+     * connection must have been bound through this context (usually the application context);
+     * an entry whose unbind throws one of the ignored exceptions is still dropped, as unbind does.
+     * Connections of type c1_2 are not recorded and are left alone. Returns how many connections
+     * were unbound without an exception.
+     */
+    public int unbindAll(Context context) {
+        int released = 0;
+        // Work on a snapshot, so connections bound meanwhile are not visited and stay recorded.
+        for (Object key : new ArrayList<Object>(boundConnections.keySet())) {
+            if (unbindTracked(context, (ServiceConnection) key)) {
+                released++;
+            }
+        }
+        return released;
+    }
+
+    /**
+     * Unbinds the connection stored under the given key and drops the entry. Returns true when
+     * unbindService returned normally, false when it threw one of the ignored exceptions or when
+     * the entry was already gone.
+     */
+    private boolean unbindTracked(Context context, ServiceConnection key) {
+        ServiceConnection realServiceConnection = (ServiceConnection) boundConnections.get(key);
+        if (realServiceConnection == null) {
+            return false;
+        }
+        try {
+            try {
+                context.unbindService(realServiceConnection);
+                return true;
+            } catch (IllegalArgumentException | IllegalStateException | NoSuchElementException e) {
+                return false;
+            }
+        } finally {
+            // This sits in finally, so the entry is removed even when unbinding throws.
+            boundConnections.remove(key);
         }
     }
 
